On a fast drag, Android often delivers several finger positions inside a single move event. TouchEvent keeps only the latest position of each pointer and drops the ones in between, so code that draws from it sees long straight jumps instead of the curve the finger followed. A touch event built from a MotionEvent should also offer the intermediate positions of the first pointer, in the order they were sampled, plus an easy way to read that pointer's whole path. Existing consumers of the points, coordinates, action and pointer count must see what they see today.

Android batches movement: when the finger moves faster than the window handles input, one ACTION_MOVE carries several samples. The newest is returned by getX and getY with a pointer index, and the older ones sit behind getHistorySize and the getHistorical methods. The constructor that takes a MotionEvent loops over the pointers and copies only getX(i) and getY(i), so the older samples never reach the TouchEvent. Nothing downstream can recover them, because the MotionEvent is not kept.

This matters most for freehand drawing. The stroke controller turns an event into a tracked point by reading the first entry of points, so one event yields at most one point there. The faster the stroke, the more samples share an event and the coarser the line becomes. The place to fix the loss is where the MotionEvent is read. Keeping a reference to it for later is not an option, since the platform recycles these objects after dispatch. The values have to be copied while the constructor runs.

The tempting shortcut is to append the older samples to points. I reject it because the header comment defines that list as one point per pointer for a MotionEvent, and getX and getY read its first entry. With the oldest sample in front, getX would return a stale position. With the samples at the end, points would no longer line up with pointerCount, and a two-finger consumer walking the list would take an old position for a finger. So the samples go into a separate list, batchedPoints, and points is filled exactly as it is now.

Take a one-finger move with two batched samples, (10, 10) and (20, 14), and a current position of (30, 20). Under the present lines points holds only (30, 20) and the other two are gone. Under the new lines points still holds only (30, 20) and getX still returns 30, while batchedPoints holds (10, 10) and (20, 14). getFirstPointerPath then returns all three in that order, so a consumer can draw two short segments that the present event cannot describe.

For a press at (5, 5) the history size is 0, so the new loop does nothing, batchedPoints stays empty and the path is the single point (5, 5). With two fingers down, points has two entries as before and batchedPoints follows the first pointer only. I limit it to that pointer deliberately: getX and getY without an index already speak for it, and the stroke controller checks for a pointer count other than 1, so drawing is probably a one-finger affair. A list per pointer would add structure that no consumer needs yet.

An event can also come from a caller's list or from a relayed stroke, and neither has a MotionEvent history. I create the list in the field declaration so that it is empty but never null for every source, without repeating the same assignment in each constructor. For those events the path is just the first point, or nothing when there are no points. The comment on the method says that later entries of points are not included, because for a supplied list or a relayed stroke someone could otherwise expect them.

getFirstPointerPath builds a new list on each call, so adding to or clearing the result does not disturb the event. The Point2 objects inside are shared, which the comment states. The public field follows the way points is exposed, and it lets code that rebuilds an event in other coordinates carry the samples across. The stroke controller creates move events from a list of points, so it probably has to convert and copy batchedPoints itself before strokes become smoother. That adoption still has to be checked there; this class only makes the data available.

A test should pin down a move with batched samples: the order of the path, its last element equal to the first entry of points, and points and pointerCount matching the pointers alone. A second case with two pointers should show that only the first one's samples are collected. A third should build an event from a caller's list and expect batchedPoints to be empty and the path to hold one point. An empty supplied list should give an empty path rather than an exception.

@@ -2,6 +2,9 @@
  * Carries one input event as a list of Point2. The list can come from a MotionEvent (one point per
  * pointer), from a list the caller supplies, or from a relayed SccStroke's tracked points. getX
  * and getY read the first point and return -1 when the list is empty.
+ *
+ * A move event may bundle several samples. The older samples of the first pointer are kept apart in
+ * batchedPoints, so points still holds only the current position of each pointer.
  */
 package tb.sccengine.annotation.component.element;
 
@@ -17,6 +20,12 @@
     public int action;
     public boolean down;
     public ArrayList<Point2> points;
+    /**
+     * Earlier positions of the first pointer that were delivered together with this event, oldest
+     * first. The current position is not among them. Empty unless the event was built from a
+     * MotionEvent that carries a history.
+     */
+    public ArrayList<Point2> batchedPoints = new ArrayList<>();
     public int pointerCount;
     public SccStroke stroke;
 
@@ -32,6 +41,12 @@
         pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
             points.add(new Point2(event.getX(i), event.getY(i)));
+        }
+        // The MotionEvent is recycled after dispatch, so its history has to be copied here.
+        // The historical getters without a pointer index read the first pointer.
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            batchedPoints.add(new Point2(event.getHistoricalX(pos), event.getHistoricalY(pos)));
         }
     }
 
@@ -101,6 +116,22 @@
         return -1.0f;
     }
 
+    /**
+     * Returns the positions of the first pointer in the order they were sampled: the batched ones,
+     * then the first entry of points. Later entries of points are not included, whatever the event
+     * was built from.
+     *
+     * The list is a new one on every call, but its Point2 objects are shared with this event. It
+     * is empty when the event has neither batched nor current points.
+     */
+    public final ArrayList<Point2> getFirstPointerPath() {
+        ArrayList<Point2> path = new ArrayList<>(batchedPoints);
+        if (points.size() > 0) {
+            path.add(points.get(0));
+        }
+        return path;
+    }
+
     private float getX(int i) {
         return points.get(i).posX;
     }
